The test harness can hang or fail with an error that does not say what went wrong. `menu(index)` presses down until the menu selection equals `index` and never gives up. If the index is past the end of the menu, or the selection stops moving, the whole test run stalls for good. When MyMidlet does not come up after `Headless.main`, the failure is an unrelated cast or null error. Every wait that times out reports only "timed out waiting". Each of these should fail within bounded time, with a message that names what was expected.

The harness drives a real MIDlet through MicroEmulator's Headless mode, so any helper that loops on the emulator's state can spin forever if that state never arrives. The clearest case is `menu(index)`. After showing the menu and pressing -7, it runs `while ((Integer) get(menu, "menuIndex") != index) { key(midlet, -2); }`. Nothing bounds that loop. The only way out is for `menuIndex` to become exactly `index`.

There are two ways that never happens. If the menu wraps and `index` is out of range, pressing down cycles through the items forever. If the menu clamps at the last item, pressing down there leaves `menuIndex` unchanged, and the loop presses the same key on the same value forever. Take a menu of three items wrapping from 2 back to 0, and a call to `menu(5)`. The selection goes 0, 1, 2, 0, 1, 2 and so on, and the test process simply hangs. For a unit test suite that is the worst kind of failure: no message, no stack trace, and probably a build that has to be killed from outside.

A fixed press budget is the obvious first idea, but I would have to guess the menu's size and keep that guess in step with the game. The loop already reads `menuIndex` after every press, so it can tell when it is getting nowhere. If the selection lands on a value it has already held, then pressing down again can only repeat what it has seen. That covers both the wrapping and the clamping menu without knowing how many items there are. I record every index the selection has held in an insertion-ordered set. Before each press, I add the current index. If it is already there, I throw an AssertionError that names the wanted item and the indices the selection passed through.

With the three-item wrapping menu and `menu(1)`, nothing changes. The current index is 0 and is added to the set, one press gives 1, the loop condition ends the loop, and the canvas is returned after exactly the presses made today. With `menu(5)` on the same menu, 0, 1 and 2 go into the set, the third press brings the selection back to 0, and adding 0 fails. The test fails with "menu item 5 not reached; pressing down went through [0, 1, 2]" instead of hanging. On a clamping menu the repeat comes on the same third press, when 2 follows 2, and the message is the same.

Insertion order matters only for the message. A LinkedHashSet lists the indices in the order the selection visited them, which is what someone reading the failure wants to see. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Vector` import. I read `menuIndex` once per iteration into a local `current` instead of unboxing the field in the loop condition. The comparison is the same int comparison as before, just against a value the guard can also use.

The second weakness is in `midlet()`. Right after `Headless.main(...)` it casts `MIDletBridge.getCurrentMIDlet()` to MyMidlet and waits for a MainCanvas on it. If the emulator started something else, the test fails with a ClassCastException. If the MIDlet is null it probably fails with a NullPointerException from inside `Display.getDisplay`, which is far from the real cause. Neither error says that the MIDlet failed to start.

I want this to fail clearly, and also to tolerate a start that completes a moment after `Headless.main` returns. So the helper first waits until the current MIDlet is a MyMidlet, then casts and waits for the MainCanvas as before. When startup is synchronous, as the present code assumes, the first wait returns on its first check and costs nothing. When startup never succeeds, the test fails after the usual 15 seconds with a message saying that MyMidlet did not start.

That leads to `waitFor` itself. Its only failure text is "timed out waiting", and it is used for quite different conditions: the first MainCanvas, the menu canvas after `showMenu`, the game canvas after Play, and test conditions such as a new message arriving. When one of these times out, the message does not say which. I add a variant that takes a short description and fails with "timed out waiting for " followed by it.

The one-argument `waitFor(Callable)` stays, because tests call it directly with a lambda, for example while waiting for `messages` to grow. Its message stays exactly "timed out waiting". It now delegates to the described form with a null description, and the described form picks the old text when the description is null. The two overloads differ in their number of parameters, so existing one-argument lambda calls still resolve to the same method. The 15-second deadline and 20-millisecond poll stay as they are.

With that in place I give descriptions to the helper's own waits. In `midlet()` these are MyMidlet starting and its first MainCanvas. In `menu()` it is the menu canvas, and in `play()` it is the game canvas. `game(level)` goes through `menu(0)`, so it gains the new guarantees without any change of its own. `key()` already fails with its own message after 10 seconds, so it needs nothing.

None of this changes what a passing test sees. Each helper returns the same object after the same key presses, and `messages` receives the same entries. The new overload is the only new method, and the old call shapes still compile. The comment on `menu` should now say that it fails when pressing down never reaches the item, since that is new behaviour.

A test worth keeping would call `menu` with an index past the last item and expect an AssertionError naming that index, rather than a hang. It should finish within a few key presses, because the guard trips on the first repeated index. A second check could confirm that `menu(0)` and `menu(1)` still leave `menuIndex` at 0 and 1.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,8 +38,9 @@
                 });
             }
             Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "MyMidlet"});
+            waitFor("MyMidlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet);
             final MyMidlet midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current(midlet) instanceof MainCanvas);
+            waitFor("its first MainCanvas", () -> current(midlet) instanceof MainCanvas);
         }
         return (MyMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -61,15 +64,25 @@
         }
     }
 
-    /** The menu canvas, shown and on its main menu with the given item selected. */
+    /**
+     * The menu canvas, shown and on its main menu with the given item selected. Fails once pressing
+     * down brings the selection back to an item it already passed, so an item it never reaches does
+     * not hang the test.
+     */
     static MainCanvas menu(int index) throws Exception {
         MyMidlet midlet = midlet();
         midlet.showMenu();
-        waitFor(() -> current(midlet) instanceof MainCanvas);
+        waitFor("the menu canvas", () -> current(midlet) instanceof MainCanvas);
         MainCanvas menu = (MainCanvas) current(midlet);
         key(midlet, -7);
-        while ((Integer) get(menu, "menuIndex") != index) {
+        Set<Integer> passed = new LinkedHashSet<Integer>();
+        int current = (Integer) get(menu, "menuIndex");
+        while (current != index) {
+            if (!passed.add(current)) {
+                throw new AssertionError("menu item " + index + " not reached; pressing down went through " + passed);
+            }
             key(midlet, -2);
+            current = (Integer) get(menu, "menuIndex");
         }
         return menu;
     }
@@ -79,7 +92,7 @@
         menu(0);
         MyMidlet midlet = midlet();
         key(midlet, -5);
-        waitFor(() -> current(midlet) == midlet.gameCanvas);
+        waitFor("the game canvas", () -> current(midlet) == midlet.gameCanvas);
         return midlet.gameCanvas;
     }
 
@@ -114,10 +127,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Polls the condition until it holds; after 15 seconds fails, naming what it waited for if given. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
